Choosing a sub-child category currently refreshes the whole list. selectSubChild rebinds every row, so each bound row asks for its remote icon again, although the only thing that can differ is the selection tick. On a long list or a slow connection this is wasted work, and it can make rows flicker.

Changing the selection should touch only the rows whose tick appears or disappears, and should leave their icons and everything else in them alone. Selecting the id that is already selected should refresh nothing. Which rows show the tick must stay exactly as it is now.

selectSubChild stores the new id in selectedSubChildId and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The same method builds the icon url, starts a Glide load with a placeholder, and only then decides whether selectedIcon is visible. A change to one ImageView's visibility is therefore tied to an image request for every bound row.

The cost is not only the repeated loads. After notifyDataSetChanged the RecyclerView may hand a row a different holder from the one it had, and then Glide has to replace another row's picture, passing through the placeholder if the image is not in memory. How visible this is depends on the cache and the device, so I treat the flicker as possible, not certain. The redundant binding itself is plain from the code.

The adapter already has what it needs to be precise. It knows the id that was selected before, the id that is selected now, and the full list of items. A row's tick changes only if the row matches exactly one of those two ids. So selectSubChild can keep the previous id, walk subChildCategories, and call notifyItemChanged for just those positions.

Notifying single positions is not enough by itself, because a plain notifyItemChanged still runs the full bind for the row and so loads its icon again. The default item animator may also cross-fade between two holders for such a change. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the tick is set. In every other case I call super, which leads to the ordinary full bind. That keeps first-time binds and recycled rows correct, since they arrive with an empty payload list.

Remembering a single selected position would be cheaper than walking the list, but it would change behaviour. The present comparison is made per row against the id, so two items with the same id both show the tick, and an id that matches nothing shows none. Comparing every item against both ids preserves that. The walk is two string comparisons per item on a list short enough for a person to pick from, which is negligible beside the image requests it avoids. DiffUtil would be heavier than needed, because the items themselves do not change.

Take three items with ids 11, 12 and 13 and a stored id of "0". Today selectSubChild("12") rebinds all three rows and issues three Glide loads. With the new code only position 1 differs between the two ids, so one row is notified and no load is issued. A following selectSubChild("13") notifies positions 1 and 2: the first loses its tick and the second gains it. Calling selectSubChild("13") again finds no row whose match differs, so nothing is notified, whereas today all three rows would be bound again.

The click listener deserves a check, because it captures position and is set only in the full bind. A payload bind happens for a row that stays at the same position, so the captured value remains right. A row that is recycled for another position gets the full bind and a fresh listener. The comment beside it says it is reassigned on every bind, which stops being true, so it has to say full bind instead. The header comment's claim that every row is rebound needs the same correction.

There is one dependency to confirm. ReportSubCategoryFragment calls selectSubChild with a stored sub-category id, with the tapped item's id, and with "0", which probably serves to clear the tick. All three work as before. However, the full refresh would also have picked up changes made to the list behind the adapter's back. If the fragment ever alters its list and relies on selectSubChild to redraw it, it would need its own notify call. The adapter receives the list through its constructor, so I expect this is not the case, but it still has to be checked.

A test should register an AdapterDataObserver and pin down which positions are reported for a first selection, a move from one row to another, a return to "0", a repeated id and a duplicated id. A second test should bind a holder fully, change the selection, bind it again with the selection payload, and verify that selectedIcon changes while the image stays untouched. A last case should pass an empty payload list and expect the complete bind.

@@ -2,7 +2,8 @@
  * Shows sub-child categories as rows with a name, a remote icon and a selection tick, and passes
  * the tapped one to a listener. Unlike the other category adapters, it sets the click handler
  * during binding and always hides the forward arrow. selectSubChild stores the chosen id as a
- * string and rebinds every row, so only rows with a matching id show the tick.
+ * string and refreshes just the tick of the rows that gain or lose the selection, so no icon is
+ * loaded again. Only rows with a matching id show the tick.
  */
 package com.weldazo.maps.ui.reports
 
@@ -40,17 +41,38 @@
         val url = baseUrl + bucket + subChildCategories[position].icon
         Glide.with(holder.categoryImage.context).load(url).placeholder(R.drawable.ic_placeholder_92px)
             .into(holder.categoryImage)
-        if (selectedSubChildId == subChildCategories[position].id.toString()) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectedIcon.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
-        // Reassigned on every bind, so a recycled row always captures the position it was last
-        // bound to.
+        // Reassigned on every full bind, so a recycled row always captures the position it was last
+        // bound to. A selection-only bind leaves the row at its position and keeps this listener.
         holder.itemView.setOnClickListener {
             subCategoryListener.onSubCategoryClicked(subChildCategories[position])
         }
+    }
+
+    /**
+     * Updates only the tick when selectSubChild is the sole reason for the bind. Everything else,
+     * including a bind without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubChildCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubChildCategoryViewHolder, position: Int) {
+        val selected = hasId(subChildCategories[position], selectedSubChildId)
+        holder.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun hasId(subChildCategory: SubChildCategory, id: String): Boolean {
+        return id == subChildCategory.id.toString()
     }
 
     inner class SubChildCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,12 +95,23 @@
     }
 
     fun selectSubChild(subChildId: String) {
+        val previousId = selectedSubChildId
         selectedSubChildId = subChildId
-        // Rebinding all rows moves the tick from the previously selected row to the new one.
-        notifyDataSetChanged()
+        // Every item is compared with both ids, because several rows may share an id and an id may
+        // match no row at all.
+        subChildCategories.forEachIndexed { position, category ->
+            if (hasId(category, previousId) != hasId(category, subChildId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return subChildCategories.size
     }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the selection tick. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
